The creating tests can only build dialogs with one fixed rhythm. Every line becomes a 1.5 s sentence starting on a 2 s grid from zero, its words follow each other without a break, and the media player reports 10 s for every source. A dialog of six lines therefore has a sentence that begins where the media ends. Tests should be able to choose when speech starts, how long sentences and pauses last, whether there is silence between words, and how long the media runs, including a length that fits a given dialog. Existing tests must keep the timings they get today.

The rhythm of a test dialog is fixed in two places. `addDialog` places line `i` at `i * 2000L` and ends it at `i * 2000L + 1500`, so a caller has no say in the timing. The media info provider answers `MediaInfo(10_000, 0)` for every source, so the length of the media is just as rigid. The two numbers are independent of each other, and nothing relates the end of the dialog to the end of the clip.

The mismatch shows as soon as a dialog grows. With five lines the last sentence runs from 8000 to 9500, which fits in the 10000 ms clip. With six lines the last one runs from 10000 to 11500, so it starts exactly at the end of the media and lies wholly outside it. A test that plays or seeks to that sentence would be working with a dialog that its media cannot hold.

The other gap is inside a sentence. `sentence` divides the time by the number of words, and each word but the last stops at `start + (i + 1) * step`, which is exactly where the next one starts. For "They sleep a lot" from 0 to 1500 the step is 375, and the words run 0 to 375, 375 to 750, 750 to 1125 and 1125 to 1500. A position between two words cannot be produced, although real speech has such positions all the time.

I want the timing to be optional in the helpers that already exist. A second dialog builder next to `addDialog` would have to repeat the owner, language, title and sentence setup, and the two would drift apart. Kotlin allows parameters with defaults after a `vararg`, and they can only be passed by name, so a caption can never be mistaken for a timing. `addDialog` therefore gets `startMs`, `spokenMs`, `pauseMs` and `wordGapMs`, with defaults of 0, 1500, 500 and 0.

These defaults reproduce the present grid. Line `i` starts at `startMs + i * (spokenMs + pauseMs)`, which is `i * 2000` by default, and stops 1500 ms later. A dialog with "I like cats" and "They sleep a lot" still gets 0 to 1500 and 2000 to 3500. With `startMs = 1000`, `spokenMs = 3000` and `pauseMs = 1000` the same two lines get 1000 to 4000 and 5000 to 8000, which today can only be had by assembling the sentences by hand.

For the words, `sentence` takes a trailing `wordGapMs` that defaults to 0 and is subtracted from the stop of every word but the last. I keep the word starts where they are and keep the last word ending at `stop`, because `cutStop` is that same value and a sentence should not fall silent before its own end. With a gap of 100, the four words above run 0 to 275, 375 to 650, 750 to 1025 and 1125 to 1500. The last word is then longer than the others, and the comment has to say so instead of promising an even share in every case.

A gap as long as the step would leave words of no length, and a longer one would make them stop before they start. I reject both with `require`, so for a step of 375 a gap of 374 passes and 375 does not. The check has to let 0 through separately: a very short sentence with many words can have a step of 0 under integer division, and such a call works today. `addDialog` likewise refuses a negative start, a sentence without duration and a negative pause, none of which the default values can trigger.

The media length becomes a property, `mediaMs`, which starts at 10_000 and is read inside the provider lambda. Because the lambda reads it each time the provider is asked, a test can set it after the `@Before` method has run, as long as it does so before the app opens the media. Changing it later probably has no effect on a player that already has its source, so the comment states the order. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into the next.

I considered letting `addDialog` stretch the media by itself when the dialog overruns it. That would silently change what the player reports for any test that already passes six or more lines, and it would be surprising with several dialogs in the store, since the provider gives one length for every source. An explicit `fitMedia` is clearer: the test says which dialog the media belongs to. It reads the stored sentences, takes the `cutStop` of the last one and adds a tail of 500 ms by default.

That tail equals the default pause, so the numbers line up. A five-line dialog gives 9500 plus 500, which is the same 10000 as the default clip, and a six-line dialog gives 11500 plus 500, so the media lasts 12000 ms and the sixth sentence fits. The method can shorten the media as well: a two-line dialog ends at 3500 and yields 4000 ms. That is what fitting should mean, and a test that wants another length can assign `mediaMs` directly.

Compatibility rests on the calls that tests already make. They pass captions positionally to `addDialog`, and they call `sentence` with a text, a start and a stop, for example "Feed the cat" from 1000 to 3000. Both forms still resolve, and the words of that sentence keep their bounds of 1000, 1666, 2332 and 3000. I also keep the name `mediaOfTenSeconds`, which still describes the default, and correct only the comment above it.

A test of these helpers should pin down the default two-line dialog, one dialog with all four timings given, and the word bounds with and without a gap. It should also check that a gap equal to the step is refused and that a six-line dialog yields 12000 ms of media after fitting. The lookup of a dialog by hash is the one thing I still have to check, because `fitMedia` relies on the store finding a document in "dialogs" by its hash, and the hash that `addDialog` returns is probably meant for exactly that.

@@ -19,13 +19,20 @@
 
 /**
  * Shared steps of the creating tests (C1-C4): users and dialogs put in the local backend's store as the app's
- * sign-in and dialog upload leave them, the app signed in as one of them, what the server received.
+ * sign-in and dialog upload leave them, the app signed in as one of them, what the server received, how long the media
+ * lasts.
  */
 abstract class CreatingTestSupport : AppTestBase() {
 
-    /** The host's media player knows every source as a 10 s clip (Robolectric's player plays nothing). */
+    /** How long every source lasts for the host's media player; to be set before the app opens the media. */
+    protected var mediaMs = 10_000
+
+    /**
+     * The host's media player knows every source as a clip of [mediaMs], 10 s unless the test sets another length
+     * (Robolectric's player plays nothing).
+     */
     @Before
-    fun mediaOfTenSeconds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+    fun mediaOfTenSeconds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMs, 0) }
 
     /** A user with a session on the server; returns its hash. */
     protected fun addUser(name: String, lang: String = "en"): String {
@@ -47,15 +54,21 @@
         AppGlobals.appPre.apiToken = "token-$userHash"
     }
 
-    /** One sentence of a dialog as the create endpoint keeps it: its words share its time evenly. */
-    protected fun sentence(text: String, start: Long, stop: Long): JsonObject {
+    /**
+     * One sentence of a dialog as the create endpoint keeps it: its words start at even steps. Each word lasts until
+     * the next one, or stops [wordGapMs] before it; the last word always lasts until [stop].
+     */
+    protected fun sentence(text: String, start: Long, stop: Long, wordGapMs: Long = 0): JsonObject {
         val words = text.split(" ")
         val tokens = JsonArray()
         val step = (stop - start) / words.size
+        require(wordGapMs == 0L || wordGapMs in 1L until step) {
+            "a gap of $wordGapMs ms does not fit between words $step ms apart"
+        }
         words.forEachIndexed { i, w ->
             val t = JsonObject()
             t.addProperty("start", start + i * step)
-            t.addProperty("stop", if (i == words.lastIndex) stop else start + (i + 1) * step)
+            t.addProperty("stop", if (i == words.lastIndex) stop else start + (i + 1) * step - wordGapMs)
             t.addProperty("word", w)
             tokens.add(t)
         }
@@ -66,8 +79,23 @@
         return s
     }
 
-    /** A published dialog of [owner] with one sentence a line, 2 s each; returns its hash. */
-    protected fun addDialog(owner: String, lang: String, vararg lines: String): String {
+    /**
+     * A published dialog of [owner] with one sentence a line; returns its hash. The first sentence starts at [startMs],
+     * each is spoken for [spokenMs] and followed by [pauseMs] of silence, by default one sentence every 2 s.
+     * [wordGapMs] is the silence between the words of a sentence (see [sentence]).
+     */
+    protected fun addDialog(
+        owner: String,
+        lang: String,
+        vararg lines: String,
+        startMs: Long = 0,
+        spokenMs: Long = 1500,
+        pauseMs: Long = 500,
+        wordGapMs: Long = 0
+    ): String {
+        require(startMs >= 0 && spokenMs > 0 && pauseMs >= 0) {
+            "no dialog can start at $startMs ms with sentences of $spokenMs ms and pauses of $pauseMs ms"
+        }
         val d = JsonObject()
         d.addProperty("userHash", owner)
         d.addProperty("lang", lang)
@@ -75,10 +103,22 @@
         d.addProperty("title", lines.first())
         d.addProperty("ts", System.currentTimeMillis() / 1000)
         val list = JsonArray()
-        lines.forEachIndexed { i, l -> list.add(sentence(l, i * 2000L, i * 2000L + 1500)) }
+        lines.forEachIndexed { i, l ->
+            val start = startMs + i * (spokenMs + pauseMs)
+            list.add(sentence(l, start, start + spokenMs, wordGapMs))
+        }
         d.add("sentences", list)
         server.store().insert("dialogs", d)
         return d.get("hash").asString
+    }
+
+    /**
+     * Makes the media last until [tailMs] after the last sentence of the dialog [dialogHash] (added by [addDialog]);
+     * to be called before the app opens the media.
+     */
+    protected fun fitMedia(dialogHash: String, tailMs: Long = 500) {
+        val sentences = server.store().find("dialogs", "hash", dialogHash).getAsJsonArray("sentences")
+        mediaMs = (sentences.last().asJsonObject.get("cutStop").asLong + tailMs).toInt()
     }
 
     /** The requests the server received on [path] (no leading '/'). */
